The search box applies its text only to the tab that is selected when typing. After searching and then switching tabs, the new tab still shows its unfiltered list while the box shows the query. Every tab should show results for the query currently in the box.

Right now onQueryTextSubmit and onQueryTextChange send the text to loadData of the fragment picked by mCurrentItem, and nothing else does. The page-change listener only stores currentItem and moves the pager. So if I type "cup" on tab 0, only the 综合 fragment reloads with "cup". When I switch to tab 1, mCurrentItem becomes 1 but no load happens: the 销量 list stays unfiltered while the box still says "cup". The only way to filter it is to edit the text again.

The fix is to reapply the box's current query when a tab becomes selected. The listener already has the new index in mCurrentItem, so calling onQueryTextChange with mSearch.getQuery().toString() sends the text to the right fragment without repeating the three-way branch. mSearch cannot be null here, because the pager and its listener are only set up after the null check on the search view. Reloading on every tab switch would fire a request each time a user flips between tabs, even when nothing changed. So I keep the query each tab last loaded in a three-slot array, filled from the two query callbacks, and reload only when the box text differs from that tab's entry.

The slots start as empty strings. Each fragment probably loads its unfiltered list by itself at first, which counts as "". This means the first page-change event with an empty box does not start an extra load. Clearing the box matters too. If tab 0 was loaded with "cup" and the box is cleared on tab 1, going back to tab 0 compares "" with "cup" and reloads tab 0 with "". That is the same thing the callback does for the visible tab today. mCurrentItem stays within 0 to 2, so the array index is always valid.

Example: type "cup" on tab 0, so tab 0 loads "cup" and slot 0 becomes "cup". Switch to tab 1. Today nothing loads. With the change, "cup" differs from slot 1's "", so the 销量 fragment loads "cup". Switch back to tab 0: the text equals slot 0, so there is no reload. A test should check that loadData reaches the newly selected fragment after a tab switch, and that switching back with unchanged text does not call it again.

@@ -46,6 +46,11 @@
      * Index of the selected tab, from 0 to 2. It starts at 0 to match the first page shown.
      */
     private int mCurrentItem = 0;
+    /**
+     * Query each tab was last loaded with, by tab index, so a tab is reloaded only when the
+     * search box text differs from it.
+     */
+    private String[] mTabQueries = new String[]{"", "", ""};
 
     ZongheIntegralFragment zongheIntegralFragment;
     XiaoLiangIntegralFragment xiaoLiangIntegralFragment;
@@ -119,6 +124,12 @@
                 // the pager to the same page.
                 mCurrentItem = currentItem;
                 viewPager.setCurrentItem(currentItem);
+                // Applies the search box text to the newly selected tab if it was loaded with a
+                // different query.
+                String query = mSearch.getQuery().toString();
+                if (!query.equals(mTabQueries[currentItem])) {
+                    onQueryTextChange(query);
+                }
 
             }
         });
@@ -134,6 +145,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        mTabQueries[mCurrentItem] = s;
         if (mCurrentItem == 0) {
             zongheIntegralFragment.loadData(s);
         } else if (mCurrentItem == 1) {
@@ -148,6 +160,7 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        mTabQueries[mCurrentItem] = s;
         if (mCurrentItem == 0) {
             zongheIntegralFragment.loadData(s);
         } else if (mCurrentItem == 1) {
